Onboarding asks for a trading level, but the answer changes nothing the user can see. The final buttons unlock and offer a suggested course without saying what is suggested or why. After a level is picked, show a short starting plan for that level, with a way back to change the choice. The buttons that finish onboarding belong with that plan. It must not be reachable, by swipe or button, until a level is chosen, and the page dots should count it. The chosen level must also survive a rotation, which currently discards it.

The screen collects one piece of information, the trading level, and does very little with it in front of the user. `selectedLevel` starts as null, a tap on the picker fills it, and the only visible consequences are a highlighted card and two buttons that stop being disabled. The main button uses `startSuggestedCourseLabel`, so it talks about a suggestion, yet nothing next to it tells the user what that suggestion is. Someone who picks beginner and someone who picks professional go through identical final steps.

The natural place for the answer is a page after the picker. I could squeeze the plan under the level cards, but that page already stacks its content in a centred column, and text that appears there on a tap would push the cards around under the user's finger. A separate page also gives the finishing buttons a proper home: the user reads the plan, then decides between starting now and doing it later.

A further page runs straight into the way pages are identified today. The pager is built with a literal 3, the dots use `repeat(3)`, and both the skip link and the bottom buttons test `pager.currentPage < 2`. The page content is chosen by 0, 1 and an `else`. Turning every 3 into a 4 and some of the 2s into a 3 would work once, but the two comparisons with 2 would then have to diverge: skip still ends at the picker, while Next has to continue past it. Bare numbers hide that difference, so I name the pages in a small enum and let its order be the page order.

With that enum the conditions say what they mean. Skip appears while `currentStep < OnboardingStep.LEVEL`, which is indexes 0 and 1, exactly where it appears now. The finishing buttons appear only on `PLAN`, at index 3, and every other page shows Next. The `when` in the pager covers all four entries by name, so no page is swallowed by an `else` branch.

The plan makes no sense without a level, so reaching it has to depend on one. Always reporting four pages and drawing a "choose a level first" message on the last one would be simpler, but it gives swiping users a dead end. Instead the page count is 3 while `selectedLevel` is null and 4 afterwards. The `pageCount` lambda reads Compose state, so the pager picks up the new count as soon as a card is tapped, and swiping forward from the picker simply stops until then.

The Next button needs the same rule, because on the picker it would otherwise look active and do nothing. It is enabled on the first two pages regardless, and on the picker only when a level is set. The finishing buttons can then lose their `enabled = selectedLevel != null` checks, since the page they sit on does not exist without a level. The dots always show all four pages, so the flow does not seem to grow by one when the user makes a choice.

The level also has to live as long as the pager position. `rememberPagerState` saves its current page across activity recreation, while `selectedLevel` is held in a plain `remember`. Today a user who picks a level and rotates the phone lands back on index 2 with nothing selected and both final buttons disabled. With the new page it would be worse: the pager would restore index 3 while the count had dropped back to 3. Switching to `rememberSaveable` fixes both, and a nullable string needs no custom saver.

Take a user who taps the beginner card. Under the present lines `selectedLevel` becomes "BEGINNER", `pager.currentPage` is 2, the test `pager.currentPage < 2` is false, and the two final buttons become enabled on that same page. Under the new lines the same tap raises the page count from 3 to 4 and enables Next. Tapping Next scrolls to index 3, where the plan lists the academy, then virtual trading, then signals, with the finishing buttons underneath.

Now take a user who reaches the picker and taps nothing. Today both final buttons are drawn but disabled. After the change the page shows one disabled Next button, the count stays 3 so a swipe goes nowhere, and the fourth dot stays inactive. As before, the skip link is absent on this page, so leaving without a level still means going back to an earlier page.

For moving between pages I add a local `goTo` that launches `animateScrollToPage` with the ordinal of the target. The Next button currently calls `scrollToNextPage(pager)`, which probably just advances by one, but whether it stops at the old last index would have to be checked. Since the plan page also needs a jump back to the picker, one function that takes a named target serves both. `OnboardingStep.values()[currentStep.ordinal + 1]` is safe because that button is never drawn on the last entry.

The plan content is a map keyed by the same strings the levels use, because those strings are what `selectedLevel` holds. I keep it beside the levels instead of widening `Level`, whose other users I would have to check first. The keys themselves stay untouched, since they go to `saveLevel` and may already be in stored data. Every plan starts with the academy, because the main button calls `finish(true)` and the page should not recommend one thing while its button opens another. What differs is the reason given and the steps that follow.

The new page scrolls. Its heading, three cards and link probably fit an ordinary phone, but a small screen or a large font setting can push them past the height the pager gets. With `fillMaxSize` ahead of `verticalScroll`, short content stays centred and long content can still be reached. If the key lookup ever found no level, the page would draw nothing instead of crashing, though the count rule means only an unknown key could lead there.

Several comments go stale and need to follow the code: the header that speaks of three pages and warns about literals, the note on the `else` branch, the description of the picker that says both final buttons stay disabled, and the one explaining what the level keys are for. The enum needs a comment of its own, because the page count uses the ordinal of `PLAN` as the number of pages before a choice, which holds only while it is the last entry.

A UI test should pin down the gate first: with no level chosen, Next on the picker is disabled and a swipe stays there; after a tap, Next leads to the plan. It should also recreate the activity on the plan page and expect the same level to be shown, and follow the change-level link, choose another card and see a different plan. Finally, both finishing buttons should still hand `onFinish` true and false respectively, and every level key should have an entry in the plan map, since a missing one would leave only the heading and the link.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-page swipeable onboarding flow: a welcome page with the logo, a feature list, and
- * a trading-level picker. The chosen level is held in screen state and passed down to LevelPage,
- * which reports taps back through a callback. Every exit goes through the local finish function.
- * It saves the level if one was picked, marks onboarding as done, and then calls the caller with a
- * flag that says whether to open the academy. The page count 3 and the last index 2 appear as
- * literals in the pager, the dot indicator and the button logic, so they must change together.
+ * Shows a swipeable onboarding flow: a welcome page with the logo, a feature list, a trading-level
+ * picker, and a starting plan for the chosen level. The chosen level is held in screen state and
+ * passed down to LevelPage, which reports taps back through a callback. The plan page can be
+ * reached only after a level is picked. Every exit goes through the local finish function. It saves
+ * the level if one was picked, marks onboarding as done, and then calls the caller with a flag that
+ * says whether to open the academy. The pages and their order are defined once in OnboardingStep;
+ * the pager, the dot indicator and the button logic all read them from there.
  */
 package com.example.technoprofit.ui.screens.onboarding
 
@@ -26,8 +27,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -38,8 +41,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,13 +66,25 @@
     // The context is captured here so that finish can build the progress repository and write the
     // onboarding preference from inside click handlers.
     val context = LocalContext.current
-    // The page count is given as a lambda and must match the three branches of the when below and
-    // the repeat(3) in the dot indicator.
-    val pager = rememberPagerState(initialPage = 0, pageCount = { 3 })
+    // This is null until the user taps a level. It opens the plan page and decides whether finish
+    // writes a level at all. It is saved across recreation like the pager position, so a restored
+    // plan page still knows which level it belongs to.
+    var selectedLevel by rememberSaveable { mutableStateOf<String?>(null) }
+    // The plan page is counted only once a level is chosen, so neither a swipe nor a button can
+    // reach it without one.
+    val pager = rememberPagerState(
+        initialPage = 0,
+        pageCount = {
+            if (selectedLevel == null) OnboardingStep.PLAN.ordinal else OnboardingStep.values().size
+        }
+    )
+    val currentStep = OnboardingStep.values()[pager.currentPage]
     val scope = rememberCoroutineScope()
-    // This is null until the user taps a level on the last page. It enables both final buttons and
-    // decides whether finish writes a level at all.
-    var selectedLevel by remember { mutableStateOf<String?>(null) }
+
+    // Scrolling is a suspend call, so it runs in the screen's scope and not in the click handler.
+    fun goTo(target: OnboardingStep) {
+        scope.launch { pager.animateScrollToPage(target.ordinal) }
+    }
 
     // The level is saved and onboarding is marked done before onFinish, so the caller runs after
     // both writes have been issued. If the user picks a level on page 2, swipes back to page 1 and
@@ -90,26 +105,30 @@
     ) {
         // تخطي
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            // The skip link shows only on pages 0 and 1. On the last page (index 2) the two final
-            // buttons replace it.
-            if (pager.currentPage < 2) {
+            // The skip link shows only before the level picker. After the picker, the two final
+            // buttons on the plan page replace it.
+            if (currentStep < OnboardingStep.LEVEL) {
                 TextButton(onClick = { finish(false) }, content = ComposableSingletons.skipLabel)
             }
         }
 
         // weight(1f) gives the pager all the height left after the skip row, dots and buttons,
-        // which keeps those pinned at the bottom. Page indexes from 2 upward fall into the else
-        // branch.
+        // which keeps those pinned at the bottom.
         HorizontalPager(state = pager, modifier = Modifier.weight(1f)) { page ->
-            when (page) {
-                0 -> Page(
+            when (OnboardingStep.values()[page]) {
+                OnboardingStep.WELCOME -> Page(
                     emoji = "", // سنرسم الشعار الرسمي بدلاً من الإيموجي
                     title = "أهلاً بك في TP Investing",
                     body = "موسوعة التداول العلمية في جيبك.\nتعلّم، تدرّب بدون مخاطرة، وتداول بانضباط.",
                     showLogo = true
                 )
-                1 -> FeaturesPage()
-                else -> LevelPage(selectedLevel) { selectedLevel = it }
+                OnboardingStep.FEATURES -> FeaturesPage()
+                OnboardingStep.LEVEL -> LevelPage(selectedLevel) { selectedLevel = it }
+                // The plan always follows the current choice, so going back and picking another
+                // level changes it.
+                OnboardingStep.PLAN -> levels.firstOrNull { it.key == selectedLevel }?.let { level ->
+                    PlanPage(level) { goTo(OnboardingStep.LEVEL) }
+                }
             }
         }
 
@@ -117,8 +136,9 @@
         Row(Modifier.fillMaxWidth().padding(vertical = 16.dp), horizontalArrangement = Arrangement.Center) {
             // Each dot is clipped with CircleShape, so the active 22 by 8 dp box becomes a pill
             // and each inactive 8 by 8 dp box becomes a circle.
-            repeat(3) { i ->
-                val active = i == pager.currentPage
+            // All pages get a dot from the start, including the plan page that is still locked.
+            OnboardingStep.values().forEach { step ->
+                val active = step == currentStep
                 Box(
                     Modifier
                         .padding(horizontal = 4.dp)
@@ -129,32 +149,30 @@
             }
         }
 
-        // Pages 0 and 1 show a Next button. Its scroll call runs inside a coroutine launched from
-        // the screen's scope, not directly in the click handler.
-        if (pager.currentPage < 2) {
+        // Every page before the plan shows a Next button. On the level picker it stays disabled
+        // until a level is chosen, because the plan page does not exist before that.
+        if (currentStep != OnboardingStep.PLAN) {
             Button(
-                onClick = { scope.launch { scrollToNextPage(pager) } },
+                onClick = { goTo(OnboardingStep.values()[currentStep.ordinal + 1]) },
                 modifier = Modifier.fillMaxWidth().height(52.dp).pressScale(),
+                enabled = currentStep != OnboardingStep.LEVEL || selectedLevel != null,
                 shape = RoundedCornerShape(14.dp),
                 content = ComposableSingletons.nextLabel
             )
         } else {
-            // This button finishes with gotoAcademy true and stays disabled until a level is
-            // chosen.
+            // This button finishes with gotoAcademy true. A level is always chosen here, since the
+            // plan page cannot be reached without one.
             Button(
                 onClick = { finish(true) },
                 modifier = Modifier.fillMaxWidth().height(52.dp).pressScale(),
-                enabled = selectedLevel != null,
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary, contentColor = AppColors.onPrimary),
                 content = ComposableSingletons.startSuggestedCourseLabel
             )
-            // This link runs the same finish with gotoAcademy false. It is also disabled until a
-            // level is chosen, so on the last page there is no way to leave without picking one.
+            // This link runs the same finish with gotoAcademy false, so the level is still saved.
             TextButton(
                 onClick = { finish(false) },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = selectedLevel != null,
                 content = ComposableSingletons.laterLabel
             )
         }
@@ -234,7 +252,7 @@
 
 /**
  * Stateless picker that highlights the level whose key equals selected and reports taps through
- * onSelect. When selected is null, nothing is highlighted and both final buttons stay disabled.
+ * onSelect. When selected is null, nothing is highlighted and the Next button stays disabled.
  */
 @Composable
 private fun LevelPage(selected: String?, onSelect: (String) -> Unit) {
@@ -273,8 +291,82 @@
 }
 
 /**
+ * Shows where to start at the chosen level: a numbered list of app sections in the suggested order,
+ * and a link back to the picker. The page scrolls because the cards can outgrow a small screen or a
+ * large font.
+ */
+@Composable
+private fun PlanPage(level: Level, onChangeLevel: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(level.emoji, fontSize = 44.sp)
+        Spacer(Modifier.height(8.dp))
+        Text("خطتك المقترحة للبدء", fontSize = 24.sp, fontWeight = FontWeight.Black, textAlign = TextAlign.Center)
+        Text("مستواك: ${level.title}", color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(24.dp))
+        plans[level.key].orEmpty().forEachIndexed { index, item ->
+            Surface(
+                modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+                shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.surface
+            ) {
+                Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Box(
+                        Modifier.size(28.dp).clip(CircleShape).background(AppColors.primary),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text("${index + 1}", color = AppColors.onPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                    }
+                    Spacer(Modifier.width(14.dp))
+                    Column(Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
+                        Text(item.title, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                        Text(item.reason, color = Color.Gray, fontSize = 12.sp)
+                    }
+                    Text(item.emoji, fontSize = 24.sp)
+                }
+            }
+        }
+        TextButton(onClick = onChangeLevel) { Text("تغيير المستوى") }
+    }
+}
+
+/**
+ * The onboarding pages in display order; the ordinal is the pager index. PLAN must stay last,
+ * because the pager leaves it out by using its ordinal as the page count until a level is chosen.
+ */
+private enum class OnboardingStep { WELCOME, FEATURES, LEVEL, PLAN }
+
+/** One card of the starting plan: an app section and why it helps at that level. */
+private data class PlanItem(val emoji: String, val title: String, val reason: String)
+
+/**
+ * The starting plan for each level, by level key. Every plan opens with the academy, because that is
+ * where the main button of the plan page leads.
+ */
+private val plans = mapOf(
+    "BEGINNER" to listOf(
+        PlanItem("🎓", "الأكاديمية", "افهم السوق ومصطلحاته خطوة بخطوة"),
+        PlanItem("🎮", "التداول الافتراضي", "طبّق ما تعلّمته بدون أي مخاطرة"),
+        PlanItem("🎯", "الإشارات", "تعلّم قراءة الأهداف ووقف الخسارة")
+    ),
+    "INTERMEDIATE" to listOf(
+        PlanItem("🎓", "الأكاديمية", "ثبّت أساسياتك وابنِ استراتيجية واضحة"),
+        PlanItem("🎯", "الإشارات", "قارن قراراتك بتوصيات محددة الأهداف"),
+        PlanItem("🎮", "التداول الافتراضي", "اختبر استراتيجيتك قبل المخاطرة برأس مالك")
+    ),
+    "PRO" to listOf(
+        PlanItem("🎓", "الأكاديمية", "راجع المواضيع التي تريد التعمق فيها"),
+        PlanItem("📊", "تحليل الشارت", "ارفع شارتك واحصل على قراءة ثانية لتحليلك"),
+        PlanItem("🎯", "الإشارات", "استعن بقوة الصفقة لترتيب فرصك")
+    )
+)
+
+/**
  * The key strings are what onSelect stores in selectedLevel and what finish then passes to
- * saveLevel. Title, subtitle and emoji are only displayed.
+ * saveLevel. They also select the entry in plans, so every key here needs one there. Title,
+ * subtitle and emoji are only displayed.
  */
 private val levels = listOf(
     Level("BEGINNER",     "مبتدئ",   "أبدأ من الصفر وأريد فهم السوق", "🌱"),
